An approver can only decide on one demand at a time. The audit call takes a single id, and its success signal is a bare true that does not say which demand was audited. A screen that wants to clear several demands would have to loop over that call and could not tell which ones failed.

Let a screen submit one decision for several demands, follow the progress, see which demands failed and why, stop early, and resubmit whatever failed or was never sent. Auditing a single demand must behave exactly as it does now.

Today getNeedOrderAudit takes one id, a remark and a status, packs them into an AuditTaskDTO and sends it. On success it posts true to auditSuccessEvent, and on failure it runs the base onFailed and then shows the message as a short toast. That is enough for a screen showing one demand, but nothing here serves a screen on which several demands are selected.

A screen could loop over getNeedOrderAudit, but the answers would be of little use. The event is a SingleLiveEvent<Boolean>, so an answer for demand 7 looks the same as one for demand 12. If SingleLiveEvent follows ordinary LiveData rules, which it probably does, several postValue calls made before the main thread delivers them collapse into the last one, so even counting the signals would be unreliable. Failures are worse, because each one is only a toast that names no id.

The cause is that sending a decision and reacting to its answer sit in the same function. I separate them: a private submitAudit sends one decision and hands the outcome to two callbacks, onAudited and onAuditFailed. getNeedOrderAudit then passes callbacks that do what its observer does now, namely post true or show the toast. The base onFailed still runs first inside the observer, so the order on failure does not change.

I considered having the batch call getNeedOrderAudit and listen to auditSuccessEvent, but that event carries no id. It is also the signal for a single audit, and the detail activity, which uses this same view model class, probably reacts to it by leaving the screen. A batch must therefore not post to it. The batch gets its own batchAuditEvent, and auditSuccessEvent keeps its present type and meaning.

I also considered sending all requests in parallel. That finishes sooner, but a stop would then have almost nothing left to hold back, and the approver would have no sensible order in which to follow progress. Sending the next id only after the previous answer keeps at most one batch request under way. It also needs no Rx operators beyond those the audit request already uses, because each answer simply starts the next submission.

The state travels as an immutable BatchAudit: the remark, the status, the pending ids, the audited ids, the failures as a map from id to message, and a running flag. Every post carries the whole state rather than a delta. If two posts do collapse into one, the observer misses an intermediate step but still receives a complete and correct picture. That is why I prefer one event with full snapshots to separate progress and completion events.

Take startBatchAudit with ids 7, 7, 9 and 12, where the server refuses 9 with the message "closed". Looping over the present call sends four requests, and the screen gets anonymous true values plus a toast reading "closed". With the batch, distinct() reduces the ids to 7, 9 and 12, and the first snapshot has all three pending. After the answers, the snapshots have 9 and 12 pending with 7 audited, then 12 pending with 9 mapped to "closed", and finally nothing pending, with 7 and 12 audited and running false.

A failure does not end the batch. One refused demand says little about the next one, and ending there would force the approver to start again for the rest. The drawback is that a lost connection makes every remaining id fail in turn, but each of them lands in failures and can be sent again. The batch shows no toast of its own, although the base onFailed still runs for each failure and may display something itself.

Stopping cannot recall a request that the server may already have processed. stopBatchAudit therefore only sets a flag, which is read when the current answer arrives. If the approver stops while 7 is under way, the answer for 7 is still recorded, and the final snapshot has 9 and 12 pending with running false. A stop requested when nothing runs is harmless, because startBatchAudit clears the flag before it sends anything.

retryBatchAudit takes the failed ids followed by the pending ids of the last batch and starts a new one with the same remark and status. In the first example it sends only 9, and in the stopped example it sends 9 and 12. It returns false when there has been no batch, when nothing is left over, or when a batch is still running. The last two cases come from startBatchAudit itself, which refuses an empty list and refuses to run two batches at once, so the rule is written only once.

Some of this rests on the observer's behaviour. The chain moves on only when onResult or onFailed is called, so I have to check that CommonObserver reports network errors through onFailed; otherwise a batch would stay marked as running. The next request is also subscribed from inside the previous callback. If the true passed to the observer controls a loading indicator, the completion of the previous request could hide it early. The batch state would still be right, and a screen can draw its progress from the snapshot.

The batch fields are plain properties, which is safe as long as callbacks arrive on the main thread; the scheduler transform probably ensures that. The batch belongs to one view model instance, so two screens with separate instances do not see each other's batches. Once the owner is cleared, the subscription registered through addSubscribe is probably disposed, and then no further id is sent.

Tests should pin the single path first: a success posts true once to auditSuccessEvent and nothing to batchAuditEvent, and a failure shows the toast after the base handling. For the batch they should check the order of requests, the removal of duplicates, a failure in the middle, a stop during a request, and that a retry sends only what is left over. They should also check that an empty list, or a second start while one is running, returns false and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * View model behind the approval screens. It supplies the tab titles, loads paged demand lists,
- * submits audit decisions and fetches demand details. Each request runs through RxThreadHelper's
+ * submits audit decisions, singly or as a batch sent one by one, and fetches demand details. Each
+ * request runs through RxThreadHelper's
  * scheduler transform and reports to a CommonObserver bound to this view model, and its
  * subscription is registered with addSubscribe. Results go out through single-shot events, and the
  * list request also drives the base UI's refresh and load-more signals.
@@ -23,6 +24,7 @@
 
     val approvalNeedsListEvent = SingleLiveEvent<Ipage<ReleaseNeedsVO>>()
     val auditSuccessEvent = SingleLiveEvent<Boolean>()
+    val batchAuditEvent = SingleLiveEvent<BatchAudit>()
     val needOrderDetailEvent = SingleLiveEvent<ReleaseNeedsVO>()
 
      /**
@@ -30,6 +32,12 @@
       * this field.
       */
      var page: Int = 1
+
+    /** Latest state of the batch audit, or null if none has been started. */
+    private var batchAudit: BatchAudit? = null
+
+    /** Set by stopBatchAudit and read once the request under way has been answered. */
+    private var batchStopRequested = false
 
     /**
      * Builds a new list on each call in the order pending review, passed, rejected. The activity
@@ -78,6 +86,16 @@
      * @param status Int
      */
     fun getNeedOrderAudit(id: Int, remark: String, status: Int) {
+        submitAudit(id, remark, status,
+            onAudited = { auditSuccessEvent.postValue(true) },
+            onAuditFailed = { msg -> ToastUtils.showShort(msg) })
+    }
+
+    /** Sends one audit decision and leaves the reaction to the answer to the caller. */
+    private fun submitAudit(
+        id: Int, remark: String, status: Int,
+        onAudited: () -> Unit, onAuditFailed: (String?) -> Unit
+    ) {
        // Packs the id, remark and status into the request body in that order.
        val t =  AuditTaskDTO(id, remark, status)
         val obs = mModel.getNeedOrderAudit(t)
@@ -85,17 +103,58 @@
             .subscribeWith(object : CommonObserver<Any, BaseViewModel<*>>(this, true) {
                 // The response body is ignored, and only the fact of success is signalled.
                 override fun onResult(result: Any) {
-                    auditSuccessEvent.postValue(true)
+                    onAudited()
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
                     super.onFailed(code, msg)
-                    // After the base failure handling, the server's message is shown as a short
-                    // toast.
-                    ToastUtils.showShort(msg)
+                    // After the base failure handling, the server's message goes to the caller.
+                    onAuditFailed(msg)
                 }
             })
         addSubscribe(obs)
+    }
+
+    /**
+     * 批量审批需求单
+     * Sends the ids one after another, each id once. batchAuditEvent gets the state at the start
+     * and after every answer.
+     * @param ids List<Int> 需求单id
+     * @param remark String 审批意见
+     * @param status Int
+     * @return Boolean false if ids is empty or a batch is still running
+     */
+    fun startBatchAudit(ids: List<Int>, remark: String, status: Int): Boolean {
+        if (ids.isEmpty() || batchAudit?.running == true) return false
+        batchStopRequested = false
+        publishBatchAudit(BatchAudit(remark, status, ids.distinct()))
+        return true
+    }
+
+    /** Sends no further ids. The answer to the request under way is still recorded. */
+    fun stopBatchAudit() {
+        batchStopRequested = true
+    }
+
+    /** Starts a new batch with the failed and unsent ids of the last one, if there are any. */
+    fun retryBatchAudit(): Boolean {
+        val last = batchAudit ?: return false
+        return startBatchAudit(last.failures.keys.toList() + last.pendingIds, last.remark, last.status)
+    }
+
+    private fun publishBatchAudit(batch: BatchAudit) {
+        batchAudit = batch
+        batchAuditEvent.postValue(batch)
+        if (!batch.running) return
+        val id = batch.pendingIds.first()
+        submitAudit(id, batch.remark, batch.status,
+            onAudited = { continueBatchAudit(batch.copy(auditedIds = batch.auditedIds + id)) },
+            onAuditFailed = { msg -> continueBatchAudit(batch.copy(failures = batch.failures + (id to msg))) })
+    }
+
+    private fun continueBatchAudit(answered: BatchAudit) {
+        val rest = answered.pendingIds.drop(1)
+        publishBatchAudit(answered.copy(pendingIds = rest, running = rest.isNotEmpty() && !batchStopRequested))
     }
 
     /**
@@ -119,4 +178,14 @@
         addSubscribe(obs)
     }
 
+    /** Snapshot of a batch audit. failures maps each failed id to the server's message. */
+    data class BatchAudit(
+        val remark: String,
+        val status: Int,
+        val pendingIds: List<Int>,
+        val auditedIds: List<Int> = emptyList(),
+        val failures: Map<Int, String?> = emptyMap(),
+        val running: Boolean = true
+    )
+
 }
